The fragment base is meant to be shared, but both attach callbacks end by casting `this` to ArchivePanelsFragment before injecting. Any other fragment that extends the base class therefore crashes on attach with a bare ClassCastException that never says what is wrong. The inject-once sequence is also copied into both callbacks.

The base should work for any subclass that can say how it is injected. ArchivePanelsFragment must keep working with no change of its own. A subclass that provides no injection should fail on attach with a message naming its class and saying what it has to supply.

Today the class has two attach entry points, I(Activity) and J(Context), and both end with the same six lines. Each calls initContextIfNeeded(), returns if injected is already true, sets injected, and then calls ((ComponentInjector) d()).inject((ArchivePanelsFragment) this). I(Activity) first sets this.T and runs the AppConstants.checkState guard against a stored context that wraps a different activity. J(Context) first calls super.J(context). Apart from those opening lines the two methods are identical.

The class is abstract and named as a general base. The cast to ArchivePanelsFragment makes it a base for exactly one subclass. If a second fragment in the package extends BaseHiltFragment, its first attach runs initContextIfNeeded(), sets injected to true and then fails at the cast. The result is a ClassCastException saying that class cannot be cast to ArchivePanelsFragment. That message points at the base class and never tells the author of the new fragment that it has to supply its own injection. ComponentInjector probably declares an inject method per fragment type, so the right call for a new subclass cannot live in this file anyway.

I want two things. First, one shared path for "build the context, inject once" that both callbacks use. Second, an overridable step that does only the inject call. The shared path becomes a final method, injectIfNeeded(). It keeps the exact order used today: initContextIfNeeded(), the injected check, setting the flag, and then resolving d() to a ComponentInjector. I(Activity) keeps its checkState guard and the T assignment ahead of that call. J(Context) keeps super.J(context) ahead of it. So the order of work in each callback stays the same.

The overridable step is a protected method, injectMembers(ComponentInjector). Its default keeps the current behaviour for ArchivePanelsFragment: it calls injector.inject((ArchivePanelsFragment) this). Before the cast it runs AppConstants.checkState(this instanceof ArchivePanelsFragment, ...) with a message built from getClass().getName(). A subclass that forgot to override it then gets a state failure naming itself and the method it has to provide, not a cast failure. I use checkState because it is how this class already reports a misuse on attach, in the retained-fragment guard, so the new failure reads like the existing one. If checkState did not throw, the cast right after it would still fail, so no wrong-typed fragment is ever passed to inject.

I also looked at making the hook abstract, which would force every subclass to implement it at compile time. ArchivePanelsFragment does not implement such a method today, and this change must not touch it. An abstract method would break that subclass, so the default with a type check is the compatible choice. I also considered a map or switch over subclass types inside the base. That would make the base class know about every fragment again, which is exactly the coupling I am removing.

The injected flag is still set before the inject call, as it is now. If injectMembers throws, a later attach will not retry injection. Today a failed cast leaves the flag set in the same way, so this keeps the current semantics, and a fragment that fails to inject is broken either way. The flag stays public and keeps its name, because other code in the program may read it. I only add a comment saying that injectIfNeeded() alone writes it.

Here is an example. ArchivePanelsFragment is attached through J(Context) for the first time. Today super.J runs, the context is built, injected goes from false to true, and inject is called with the fragment cast to ArchivePanelsFragment. After the change the same four steps run in the same order, and the cast and the inject call now sit inside the default injectMembers. If the same instance is attached again, injected is already true in both versions and nothing is injected twice.

A second example is a new subclass, say a settings panel, that extends the base but does not override the hook. Today its attach fails with a ClassCastException naming ArchivePanelsFragment. After the change, checkState fails with a message that starts with the subclass's fully qualified name and says it does not override injectMembers(ComponentInjector). If the subclass does override the hook and calls its own inject overload without calling super, it attaches and is injected once, like ArchivePanelsFragment.

The file header describes both callbacks as building the wrapped context and then injecting. That is still true, but it should now say that they do so through the shared method and that the inject call is the one point a subclass overrides. I am updating that paragraph so the comment matches the code. d(), q(), P(Bundle), f() and initContextIfNeeded() are not involved and stay as they are.

A test should pin down four things. An ArchivePanelsFragment attached twice, through either callback, calls inject exactly once. A stub subclass that overrides injectMembers gets that override called exactly once and never reaches the ArchivePanelsFragment cast. A stub subclass without an override fails on its first attach with the state message that names its class. The retained-fragment guard in I(Activity) still fails for a second, different activity before any injection happens.

@@ -1,8 +1,11 @@
 /*
  * Serves as a fragment base that lazily builds a component manager and a wrapped context, and
  * injects the fragment at most once per instance through ComponentInjector. Both attach callbacks,
- * I(Activity) and J(Context), build the wrapped context if needed and then inject, and the
- * injected flag stops a second attach from injecting again. q() and the layout inflater both hand
+ * I(Activity) and J(Context), go through injectIfNeeded(), which builds the wrapped context if
+ * needed and then injects; the injected flag stops a second attach from injecting again. The
+ * inject call itself is made by injectMembers(ComponentInjector): the default handles
+ * ArchivePanelsFragment, and any other subclass overrides it with its own inject call. The base
+ * therefore knows no subclass beyond that default. q() and the layout inflater both hand
  * out the wrapped context, so views inflated here see it. d() creates the manager under
  * componentLock, with a second check on the volatile field.
  */
@@ -23,6 +26,7 @@
     public volatile Dc.f_2 componentManager;
     public boolean hasParentContext;
     public final Object componentLock = new Object();
+    // Written only by injectIfNeeded(), so both attach callbacks share one inject-once decision.
     public boolean injected = false;
 
     @Override // androidx.fragment.app.Fragment
@@ -32,23 +36,27 @@
         // Attaching again is allowed only when the stored context wraps this same activity; a
         // different activity fails the check.
         AppConstants.checkState(currentContext == null || Dc.f_2.b(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectIfNeeded();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void J(Context context) {
+        super.J(context);
+        injectIfNeeded();
+    }
+
+    /**
+     * Builds the wrapped context if needed and injects this fragment the first time it attaches.
+     * Both attach callbacks land here, so the injected flag is checked and set in one place, and
+     * the inject call is left to injectMembers(ComponentInjector).
+     */
+    public final void injectIfNeeded() {
         initContextIfNeeded();
         if (this.injected) {
             return;
         }
         this.injected = true;
-        ((ComponentInjector) d()).inject((ArchivePanelsFragment) this);
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public final void J(Context context) {
-        super.J(context);
-        initContextIfNeeded();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((ComponentInjector) d()).inject((ArchivePanelsFragment) this);
+        injectMembers((ComponentInjector) d());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -86,6 +94,17 @@
         }
     }
 
+    /**
+     * Hands this fragment to the injector; called at most once per instance by injectIfNeeded().
+     * The default covers ArchivePanelsFragment. Any other subclass must override this and call the
+     * inject method the injector declares for its own type, without calling super; otherwise the
+     * check below fails on the first attach and names the subclass.
+     */
+    protected void injectMembers(ComponentInjector injector) {
+        AppConstants.checkState(this instanceof ArchivePanelsFragment, getClass().getName() + " extends BaseHiltFragment but does not override injectMembers(ComponentInjector).");
+        injector.inject((ArchivePanelsFragment) this);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context q() {
         // Before attach, with no base context and no parent flag, this returns null instead of
